The stay event filler writes all its tracking fields in one long body. coupon_id, coupon_type_id and coupon_type_info are each put twice, first only when non-null and then always with an empty-string fallback, so a reader must compare two blocks to learn what is sent. Please separate the item, coupon, description and pre-select fields so each group can be read and changed alone, with every coupon key put once. All keys, values and merge precedence must stay as they are. Only the position of empty coupon keys among the other keys may move.

The filler builds one event by calling put and putAll on s many times. In the present code the item fields, the coupon fields, the description figures and the pre-select fields all stand inside s.run, one after another. Each group has its own rule for when a key is sent, and those rules are mixed with the merges of skuExtraParams and eventExtras, where order matters. The body therefore does two jobs: it decides precedence and it spells out every group in detail.

The coupon part shows the cost most clearly. coupon_id, coupon_type_id and coupon_type_info are first put only when their constructor values are non-null. After sub_page_name, the same three keys are put again with an empty string as the fallback. The second put always runs, so the first one never decides the final value. A comment has to explain this, and someone who changes only the first block would see no effect on the event.

The other source of noise is the s.run scope. Inside it, s is the innermost receiver, so an unqualified name is looked up on s before it is looked up on the filler. That is probably why nearly every constructor value in these blocks is written with the this@SkuStayEventParamsFiller prefix. The prefix makes simple lines long, and it is needed only because the work happens inside that scope.

I want to move the four groups into private functions that take s as an ordinary parameter: putSkuItemFields, putCouponFields, putDescriptionFields and putPreSelectFields. In such a function the filler is the only implicit receiver, so couponId or skuItem can be written plainly, and s.put shows where the value goes. The main body then reads as a sequence of groups and merges, which is what a maintainer needs to see when asking which value wins for a key.

Private extension functions on EventParams5 would look closer to the current bare put calls. I decide against them because they would make s the innermost receiver again, and the qualified names would have to stay to be safe. I also do not want to take the whole body out of s.run. That would touch every remaining line for little gain, since those lines are short puts and merges whose order is the point of the function.

For the coupon keys, the fallback form is the one that must survive, because it is what determines the result today. I put it where the conditional form stands now, followed by coupon_zone and benefit_type, which remain conditional. sub_page_name stays in the main body because it describes the page and not the coupon. The second block of three puts then has no purpose and goes away.

Take couponId "c1", couponZone "top", and null for couponTypeId and couponTypeInfo. Today the sequence puts coupon_id "c1" and coupon_zone "top", and later puts coupon_id "c1" again, then coupon_type_id "" and coupon_type_info "". The new sequence puts coupon_id "c1", coupon_type_id "", coupon_type_info "" and then coupon_zone "top". The resulting pairs are the same. What can differ is where the two empty keys enter relative to coupon_zone, benefit_type and sub_page_name, if EventParams5 keeps insertion order. Tracking parameters are looked up by key, so this is probably harmless, but the task should allow it openly.

A value already merged under one of these keys behaves as before too. If an earlier merge has set coupon_id to "old" and couponId is null, the present fallback replaces "old" with "", and the new single put does the same. I must not turn the fallback into a put that runs only when the key is absent, since that would let "old" through.

The item group keeps its rules exactly. With a skuId of one space and a realPrice.priceVal of "9.90", the present lines skip sku_id because the value is blank, and they put sale_price "9.90". The new function does the same. AddonTrackHolder.itemParams still has to be merged after sku_id and before the two price keys, because a pair from that merge could replace sku_id, while the price puts could replace a pair from the merge. A null skuItem becomes an early return, which adds nothing, just as the safe call does now.

The description and pre-select groups come after both putAll merges and after pdp_unique_id, and they have to stay there. Their keys therefore override the same keys from skuExtraParams or eventExtras, a fact that the present comment on the merge leaves out, so I extend that comment. Within the description group, stats.stayTimeSeconds is still multiplied by 1000, so a value of 12 gives a description_stay_time of 12000. For the pre-select group, a flag of 1 still adds the type and the pairs from panelState.extraParams(), while a flag of 0 only records is_default_pre_select.

The header comment also needs attention. It says that all work runs inside s.run and that each bare put targets s, which is no longer true once four groups run in functions of their own. I reword it so that the claim covers only the main body, and so that it says the main body decides the order of the groups. The comments on blank item values and on the pre-select flag move with the code they explain, and the one about the repeated coupon puts is replaced by a short statement of the rule.

A test should fill an EventParams5 and compare the pairs. It should cover null coupon values giving empty strings, a null coupon_zone staying absent, a blank skuId being skipped, and null values for skuItem, descriptionStats and skuPanelState adding none of their keys. It should also pin precedence: when eventExtras carries coupon_id, that value still wins over couponId, and when it carries description_length, the figure from descriptionStats still wins. These two cases point in opposite directions, so together they would catch a group called on the wrong side of the merges.

@@ -3,8 +3,9 @@
  * AddonTrackHolder come first, then defaultParams and extraParams, then fixed keys built from the
  * constructor values. It adds stay time, quit type and a load flag, id and price fields from
  * skuItem, coupon fields, and description figures from descriptionStats. skuExtraParams and
- * eventExtras are merged near the end, after most fixed keys. All work runs inside s.run, so each
- * bare put and putAll call targets s.
+ * eventExtras are merged near the end, after most fixed keys. The item, coupon, description and
+ * pre-select fields each have a private helper that takes s as a parameter. invoke decides the order
+ * of these groups and works inside s.run, so each bare put and putAll call there targets s.
  */
 package app.ui
 
@@ -64,26 +65,10 @@
             if (!AddonTrackHolder.sharedParams.containsKey("previous_page")) {
                 this@SkuStayEventParamsFiller.previousPage?.let { put("previous_page", it) }
             }
-            // Each item field is put only when it is non-null and non-blank. sale_price comes from
-            // realPrice.priceVal and original_price from originalPriceVal.
-            this@SkuStayEventParamsFiller.skuItem?.let { item ->
-                item.skuId?.takeIf { it.isNotBlank() }?.let { put("sku_id", it) }
-                putAll(AddonTrackHolder.itemParams(item))
-                item.price?.originalPriceVal?.takeIf { it.isNotBlank() }?.let { put("original_price", it) }
-                item.price?.realPrice?.priceVal?.takeIf { it.isNotBlank() }?.let { put("sale_price", it) }
-            }
+            putSkuItemFields(s)
             this@SkuStayEventParamsFiller.sourceButton?.let { put("source_button", it) }
-            // These conditional puts are followed below by unconditional puts of the same three
-            // coupon keys with an empty-string fallback, so those keys are always present.
-            this@SkuStayEventParamsFiller.couponId?.let { put("coupon_id", it) }
-            this@SkuStayEventParamsFiller.couponTypeId?.let { put("coupon_type_id", it) }
-            this@SkuStayEventParamsFiller.couponTypeInfo?.let { put("coupon_type_info", it) }
-            this@SkuStayEventParamsFiller.couponZone?.let { put("coupon_zone", it) }
-            this@SkuStayEventParamsFiller.benefitType?.let { put("benefit_type", it) }
+            putCouponFields(s)
             this@SkuStayEventParamsFiller.subPageName?.let { put("sub_page_name", it) }
-            put("coupon_id", this@SkuStayEventParamsFiller.couponId ?: "")
-            put("coupon_type_id", this@SkuStayEventParamsFiller.couponTypeId ?: "")
-            put("coupon_type_info", this@SkuStayEventParamsFiller.couponTypeInfo ?: "")
             put("is_coupon_tips_shown", this@SkuStayEventParamsFiller.isCouponTipsShown)
             put("is_shipping_coupon_tips_shown", this@SkuStayEventParamsFiller.isShippingCouponTipsShown)
             // Review counts are added only for the exact previous page "shop_review".
@@ -91,28 +76,54 @@
                 put("review_cnt", ShopReviewCounts.reviewCount)
                 put("shop_review_cnt", ShopReviewCounts.shopReviewCount)
             }
-            // eventExtras is merged after skuExtraParams.
+            // eventExtras is merged after skuExtraParams. The puts that follow both merges override
+            // them for any shared key.
             putAll(MapConverter.convert(this@SkuStayEventParamsFiller.skuExtraParams))
             this@SkuStayEventParamsFiller.eventExtras?.let { extras ->
                 putAll(extras)
             }
             this@SkuStayEventParamsFiller.pdpUniqueId?.let { put("pdp_unique_id", it) }
-            this@SkuStayEventParamsFiller.descriptionStats?.let { stats ->
-                put("description_stay_time", stats.stayTimeSeconds * 1000)
-                put("description_length", stats.total)
-                put("description_percent", stats.percent())
-                put("description_elements", stats.elements)
-            }
-            this@SkuStayEventParamsFiller.skuPanelState?.let { panelState ->
-                panelState.isDefaultPreSelect?.let { put("is_default_pre_select", it) }
-                // When the flag equals 1, the pre-select type and every pair from
-                // panelState.extraParams() are added. Any other non-null flag value only records
-                // the flag.
-                if (panelState.isDefaultPreSelect == 1) {
-                    panelState.defaultPreSelectType?.let { put("default_pre_select_type", it) }
-                    panelState.extraParams().forEach { (k, v) -> put(k, v) }
-                }
-            }
+            putDescriptionFields(s)
+            putPreSelectFields(s)
+        }
+    }
+
+    // Each item field is put only when it is non-null and non-blank. sale_price comes from
+    // realPrice.priceVal and original_price from originalPriceVal.
+    private fun putSkuItemFields(s: EventParams5) {
+        val item = skuItem ?: return
+        item.skuId?.takeIf { it.isNotBlank() }?.let { s.put("sku_id", it) }
+        s.putAll(AddonTrackHolder.itemParams(item))
+        item.price?.originalPriceVal?.takeIf { it.isNotBlank() }?.let { s.put("original_price", it) }
+        item.price?.realPrice?.priceVal?.takeIf { it.isNotBlank() }?.let { s.put("sale_price", it) }
+    }
+
+    // The first three coupon keys are always put, with an empty string for a null value.
+    // coupon_zone and benefit_type are put only when they are non-null.
+    private fun putCouponFields(s: EventParams5) {
+        s.put("coupon_id", couponId ?: "")
+        s.put("coupon_type_id", couponTypeId ?: "")
+        s.put("coupon_type_info", couponTypeInfo ?: "")
+        couponZone?.let { s.put("coupon_zone", it) }
+        benefitType?.let { s.put("benefit_type", it) }
+    }
+
+    private fun putDescriptionFields(s: EventParams5) {
+        val stats = descriptionStats ?: return
+        s.put("description_stay_time", stats.stayTimeSeconds * 1000)
+        s.put("description_length", stats.total)
+        s.put("description_percent", stats.percent())
+        s.put("description_elements", stats.elements)
+    }
+
+    // When the flag equals 1, the pre-select type and every pair from panelState.extraParams() are
+    // added. Any other non-null flag value only records the flag.
+    private fun putPreSelectFields(s: EventParams5) {
+        val panelState = skuPanelState ?: return
+        panelState.isDefaultPreSelect?.let { s.put("is_default_pre_select", it) }
+        if (panelState.isDefaultPreSelect == 1) {
+            panelState.defaultPreSelectType?.let { s.put("default_pre_select_type", it) }
+            panelState.extraParams().forEach { (k, v) -> s.put(k, v) }
         }
     }
 }
